Each board's crawl progress is a single stored mark, the latest parsed articleId, and the service only ever moves it to the highest id of a saved batch. There is no supported way to read where a board stands, and no way to move the mark back so a board is processed again from an earlier article. Someone would have to edit the status row in the database by hand. We want the service to report a board's current mark and to let an operator set it to a chosen non-negative value, lower or higher, while crawls keep behaving exactly as they do now.

Today the service reads the mark in one place and writes it in one place. filterOnlyNewArticles looks the status up by board name, maps it to getLatestParsedArticleId and falls back to 0L, then keeps only articles whose id is strictly above that value. save persists the tagged batch, takes the maximum id of what was saved, and either calls updateArticleId on the existing status entity or saves a fresh PpomppuBoardFeedStatus built with of. Neither operation lets anyone outside a crawl see or influence the mark, so rewinding a board is only possible with direct database changes.

The need is practical. If a parsing bug meant some articles were stored badly, or a board has to be reprocessed after a change in how articles are handled, the natural lever is the mark itself: lower it and the next crawl treats the older ids as new again. Reading the mark is the companion piece, so an operator can see the current value before changing it and know what to put back.

I want to avoid two copies of each piece of logic. The lookup with its 0 default currently lives inline in filterOnlyNewArticles, so I lift it into a public read-only getLatestParsedArticleId and have the filter call it. The comment above that call, which explains that a missing status row means a mark of 0, stays true because the new method keeps the same default. The find-then-update-or-create block in save is exactly what a reset also needs, so I move it into a private recordLatestParsedArticleId and call it from both places. The comment explaining why no save call follows the update of an existing row moves with it, reworded to talk about the calling transaction, since the helper has no transaction of its own and relies on the public method's.

The reset itself, resetLatestParsedArticleId, is transactional and read-write. It records the given value and then returns the previous mark, which is 0 when the board had no status. It rejects a negative articleId with an IllegalArgumentException; 0 is allowed and means that every positive id counts as new again, matching the no-status case. I deliberately do not refuse a value above the current mark. Moving forward is a legitimate way to skip a range, and the existing save already accepts whatever maximum it is given.

I considered adding a "never go backwards" comparison to save instead, since the class header notes that save overwrites the mark without looking at the old value. That would make a reset fragile in the opposite direction and changes crawl behaviour nobody has asked to change, so save keeps setting the mark to the batch maximum. The header gains a sentence naming the two new methods and saying that the reset may move the mark either way.

An example with the numbers from the filter's own comment: the mark is 102 and a page yields 103, 102 and 101. Under both the present and the new code, filterOnlyNewArticles keeps only 103, and save then sets the mark to 103. If an operator calls resetLatestParsedArticleId with 100 first, the call returns 102, the mark becomes 100, and the same page passes 103, 102 and 101 through the filter, after which save records 103 again. For a board with no status row, getLatestParsedArticleId returns 0, and a reset to 50 returns 0 and creates the row with 50.

Both helper calls inside the reset go through findByBoardName. The second lookup should return the same managed entity within the transaction, so updateArticleId acts on it and the change is flushed at commit, just as in save. One thing still has to be checked: whether saveAll on articles that are already stored updates the existing rows or inserts duplicates. That depends on how PpomppuArticle is identified and mapped, which this service does not control, and it probably deserves a look before anyone relies on rewinding in production.

The caller in the crawl controller uses filterOnlyNewArticles and save with unchanged signatures and results, so it keeps compiling and behaving the same. Calling getLatestParsedArticleId from inside filterOnlyNewArticles bypasses the proxy, but the filter is already read-only transactional, so nothing changes there.

Tests should pin down that getLatestParsedArticleId returns 0 without a status row and the stored value with one, that a reset to a lower value returns the old mark and makes the filter let the older ids through again, that a reset on an unknown board creates the row, that a negative value throws and leaves the mark alone, and that save still moves the mark to the batch maximum and leaves it untouched for an empty list.

@@ -3,7 +3,9 @@
  * articleId. filterOnlyNewArticles keeps only ids above that mark. save persists the articles it
  * is given and moves the mark to their highest id. Each method runs in its own transaction, so
  * callers filter first and then save. save sets the mark to the batch maximum without comparing it
- * to the old value, so it relies on receiving already filtered articles.
+ * to the old value, so it relies on receiving already filtered articles. getLatestParsedArticleId
+ * reads the mark, and resetLatestParsedArticleId sets it to a given value in either direction, so
+ * an operator can have a board processed again from an earlier article.
  */
 package com.welvitor.engineering.crawl.ppomppu.processor.service;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Returns the board's latest parsed articleId, or 0 when the board has no status yet.
+     */
+    @Transactional(readOnly = true)
+    public long getLatestParsedArticleId(PpomppuBoardName boardName) {
+        return ppomppuBoardFeedStatusRepository.findByBoardName(boardName)
+            .map(PpomppuBoardFeedStatus::getLatestParsedArticleId)
+            .orElse(0L);
+    }
+
+    /**
      * Keeps the articles whose articleId is above the board's latest parsed one; all of them when
      * the board has no status yet.
      */
@@ -41,9 +53,7 @@
     public List<PpomppuArticle> filterOnlyNewArticles(PpomppuBoardName boardName, List<PpomppuArticle> articles) {
         // With no status row the mark is 0, so every positive id passes. With mark 102 and a page
         // of 103, 102 and 101, only 103 is kept.
-        long latestParsedArticleId = ppomppuBoardFeedStatusRepository.findByBoardName(boardName)
-            .map(PpomppuBoardFeedStatus::getLatestParsedArticleId)
-            .orElse(0L);
+        long latestParsedArticleId = getLatestParsedArticleId(boardName);
         return articles.stream()
             .filter(e -> e.getArticleId() > latestParsedArticleId)
             .collect(Collectors.toList());
@@ -65,12 +75,31 @@
         // The empty check above guarantees that max finds a value; without that check, get() would
         // throw NoSuchElementException.
         Long latestArticleId = saved.stream().map(PpomppuArticle::getArticleId).max(Long::compare).get();
-        // No save call follows the update of an existing row. The change reaches the database
-        // because the entity was loaded inside this transaction and is flushed at commit. A new
-        // board gets a fresh row instead.
-        ppomppuBoardFeedStatusRepository.findByBoardName(boardName).ifPresentOrElse(
-            e -> e.updateArticleId(latestArticleId),
-            () -> ppomppuBoardFeedStatusRepository.save(PpomppuBoardFeedStatus.of(boardName, latestArticleId)));
+        recordLatestParsedArticleId(boardName, latestArticleId);
         return saved;
     }
+
+    /**
+     * Sets the board's latest parsed articleId to the given value and returns the previous one, 0
+     * when the board had no status yet. Unlike save, the mark may move backwards, so articles above
+     * the new value pass filterOnlyNewArticles again on the next crawl.
+     */
+    @Transactional
+    public long resetLatestParsedArticleId(PpomppuBoardName boardName, long articleId) {
+        if (articleId < 0) {
+            throw new IllegalArgumentException("articleId must not be negative: " + articleId);
+        }
+        long previous = getLatestParsedArticleId(boardName);
+        recordLatestParsedArticleId(boardName, articleId);
+        return previous;
+    }
+
+    // No save call follows the update of an existing row. The change reaches the database because
+    // the entity was loaded inside the calling transaction and is flushed at commit. A new board
+    // gets a fresh row instead. Callers must run inside a read-write transaction.
+    private void recordLatestParsedArticleId(PpomppuBoardName boardName, long articleId) {
+        ppomppuBoardFeedStatusRepository.findByBoardName(boardName).ifPresentOrElse(
+            e -> e.updateArticleId(articleId),
+            () -> ppomppuBoardFeedStatusRepository.save(PpomppuBoardFeedStatus.of(boardName, articleId)));
+    }
 }
